The rating prompt on the TV home screen makes little sense with a screen reader. Focus moves between the buttons, so a listener probably hears only "Yes", "No" and the letter "x". Nothing says which question is being answered, or that the last button dismisses the prompt. The prompt should announce its question when it appears, its question should be reachable as a heading, and every button should be spoken with its own meaning and the question it belongs to. The close button should be spoken as a localized word. The visible texts, the layout and what the buttons do must stay the same.

The prompt is written for the eye. The question is a plain `Text`, and next to it the code passes `yesLabel`, `noLabel` and a literal "x" to `HomeSections.promptButton`. A sighted viewer reads the question and the buttons together. None of these lines sets any semantics, so an accessibility service has only what the individual elements expose by themselves, and nothing connects an answer to its question.

That matters more on a TV than on a phone. D-pad focus moves between focusable elements, and the question `Text` has no focusable or clickable modifier, so focus never stops on it. A TalkBack user who moves into the prompt therefore lands on a button and probably hears just its label. "Yes" without the question is not something a person can answer sensibly, and "x" is worse, because it is read as a letter and not as an action.

Take an English device and assume that `R.string.yes` is "Yes" and `R.string.do_you_like_this_app` is "Do you like this app?". Under the present lines the first button is exposed as "Yes" and the close button as "x". Under the new lines the first button has the content description "Yes, Do you like this app?", and the close button has "Cancel, Do you like this app?". The labels drawn on screen are still "Yes" and "x", because the label arguments to `promptButton` do not change.

The description belongs on the buttons, since they are where focus stops. One alternative is to make the question itself focusable. That would add an extra D-pad stop for every viewer, including those who use no screen reader, and it would change how navigation across the home screen feels. Attaching the question to each button leaves the focus order alone and still gives the listener the context at the moment of choosing.

I put the label before the question. When somebody moves from Yes to No, the word that differs is the useful one, and speech can be interrupted once it has been heard. With the question first, the listener would sit through the same sentence on every move. This order also avoids awkward punctuation, because a question mark in the middle of the phrase would otherwise be followed directly by a comma.

A small private `Modifier` extension, `describedBy`, builds this description, so that the three buttons cannot drift apart in wording or order. It uses `semantics` and not `clearAndSetSemantics`. The clearing variant can discard semantics that the button itself supplies, such as its click action, and then the service could describe the button but not activate it. Plain `semantics` only adds a property, and TalkBack prefers a content description to the text when both exist.

The close button needs a real word, and "x" offers none. I use `android.R.string.cancel`, which is public in the platform and already translated, so the prompt needs no new string resource and does not fall back to hard-coded English. "Cancel" is not a perfect synonym for closing, but it says clearly that the button leaves the prompt without an answer. The visible label stays "x", so the button keeps its compact look.

The buttons explain themselves only once focus reaches them, and a listener also has to learn that the prompt has appeared. For that I set `paneTitle` on the `Surface`, which lets the service announce the question when the surface enters the screen. The title depends only on the string resource and not on `showState`, so gaining or losing focus does not change it and should not trigger another announcement. The new modifier follows `onFocusChanged(focusTracker)` and `focusGroup()`, which keep their relative order, so focus tracking works as before.

The question `Text` also becomes a heading. This does not make it focusable, but it gives services that navigate by heading a direct way to the prompt. The string is looked up in the outermost level for the pane title and again in the innermost level for the text and the descriptions. I accept the second lookup, because passing the string down would mean changing the constructor. `HomeScreenKt.kt` creates `RatingPromptContent` with four arguments and invokes it with its own receiver, and that call has to compile as it stands.

One assumption has to be checked: `HomeSections.promptButton` must apply the modifier it receives to the same element that takes focus and clicks. It probably does, since the start padding arrives through that parameter already. If it applied the modifier to a wrapper around the button, the description would sit on a node that is never focused, and the fix would have to move into `promptButton`. The click handlers `onYes`, `onNo` and `onClose` are passed exactly as they are now.

A Compose UI test should pin this down through the semantics tree. It should find one node for each of the three content descriptions, each built from the label and the question resources, and check that each node has a click action. It should also check that the question node is a heading and that the surface has the question as its pane title. Finally, it should still find "x" as visible text, so that the spoken word never replaces the drawn label by accident.

@@ -4,6 +4,10 @@
  * FlowRow with the question text, a flexible spacer and Yes, No and close buttons. The same
  * showState drives focus tracking, the surface transparency and the text colour. The Yes and No
  * buttons write dismissState, and the close button acts through the host view model.
+ *
+ * For screen readers the question is the pane title of the Surface and a heading, and each button
+ * is described by its own label followed by the question, because D-pad focus moves from button to
+ * button and never stops on the question text.
  */
 package app.tv.home
 
@@ -22,6 +26,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
@@ -39,6 +47,13 @@
     private val dismissState: MutableState<Boolean>,
     private val caseIndex: Int,
 ) {
+    // D-pad focus stops only on the buttons, so each one has to say what it answers. The label
+    // comes first because it is what differs between the buttons, and a listener who moves on can
+    // cut the rest short. This only adds to the semantics of the button, so its click action stays
+    // available to the screen reader.
+    private fun Modifier.describedBy(label: String, question: String): Modifier =
+        semantics { contentDescription = "$label, $question" }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: Any) {
@@ -47,8 +62,14 @@
         when (caseIndex) {
             0 -> {
                 val focusTracker = remember { FocusTracker(showState, 25) }
+                val paneQuestion = stringResource(R.string.do_you_like_this_app)
                 Surface(
-                    modifier = Modifier.onFocusChanged(focusTracker).focusGroup(),
+                    modifier = Modifier
+                        .onFocusChanged(focusTracker)
+                        .focusGroup()
+                        // A pane title is announced when the prompt appears, before any of its
+                        // buttons has focus.
+                        .semantics { paneTitle = paneQuestion },
                     shape = MaterialTheme.shapes.medium,
                     colors = SurfaceDefaults.colors(
                         containerColor = MaterialTheme.colorScheme.surface
@@ -70,9 +91,12 @@
                 // This cast holds only when the call comes from case 1, whose receiver is a
                 // FlowRowScope; any other scope throws ClassCastException here.
                 val flowScope = scope as FlowRowScope
+                val question = stringResource(R.string.do_you_like_this_app)
                 Text(
-                    text = stringResource(R.string.do_you_like_this_app),
-                    modifier = Modifier.padding(vertical = 4.dp),
+                    text = question,
+                    modifier = Modifier
+                        .padding(vertical = 4.dp)
+                        .semantics { heading() },
                     color = if (showState.value) Color.White else Color.Gray,
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -85,14 +109,29 @@
                     val yesLabel = stringResource(R.string.yes)
                     // Yes and No write the same dismissState: Yes (25) turns it over, No (26) sets it false.
                     val onYes = remember { StateSetter(dismissState as i1.MutableState<*>, 25) }
-                    HomeSections.promptButton(Modifier.padding(start = 16.dp), yesLabel, onYes)
+                    HomeSections.promptButton(
+                        Modifier.padding(start = 16.dp).describedBy(yesLabel, question),
+                        yesLabel,
+                        onYes,
+                    )
                     val noLabel = stringResource(R.string.no)
                     val onNo = remember { StateSetter(dismissState as i1.MutableState<*>, 26) }
-                    HomeSections.promptButton(Modifier.padding(start = 8.dp), noLabel, onNo)
+                    HomeSections.promptButton(
+                        Modifier.padding(start = 8.dp).describedBy(noLabel, question),
+                        noLabel,
+                        onNo,
+                    )
+                    // The visible "x" would be read out as a letter, so the description uses the
+                    // platform's translated word for cancelling instead.
+                    val closeLabel = stringResource(android.R.string.cancel)
                     // Keyed on host, so a new view model gets a new close handler instead of a
                     // stale one.
                     val onClose = remember(host) { HomePromptClose(host) }
-                    HomeSections.promptButton(Modifier.padding(start = 8.dp), "x", onClose)
+                    HomeSections.promptButton(
+                        Modifier.padding(start = 8.dp).describedBy(closeLabel, question),
+                        "x",
+                        onClose,
+                    )
                 }
             }
         }
